The alert screen is only exercised with some preferences already stored, so nothing checks a fresh install: that every limit field falls back to its default, and that reverting stores the defaults without creating a switch setting or sending any broadcast.

The existing alert test presets SYS_MAXIMUM, PR_MINIMUM and SWITCH_STATUS before opening AlertActivity. Six fields are left to fall back to their defaults, but two never do, and the switch always starts from a stored "ON". Revert is only tried after a successful save, so SWITCH_STATUS is already "OFF" when the test checks that revert leaves it alone. A revert that wrote a default switch value would pass that check whenever the default happened to match. The broadcast list is also checked only for the invalid attempts and the one save. Nothing shows whether revert sends anything.

I want a separate test that starts from empty "Config" preferences. Robolectric resets them for each test. I could have widened the existing test with an earlier phase, but it already walks a long sequence and depends on its presets. An independent method keeps the fresh-install case clear and leaves the other test unchanged.

The new test opens the activity with nothing stored. shows(a, DEFAULTS) then expects "180", "60", "120", "50", "100", "90", "180", "40" in the eight fields, so SYS max and PR min are also covered by defaults. Today those two are only checked as "150" and "45" from the presets. It then clicks revert and expects the "Defaults restored" toast. Each of the eight KEYS must read back its DEFAULTS entry. config.getString("SWITCH_STATUS", null) must stay null, because revert must not make up a switch setting. The application's broadcast list must still be empty. That matches the existing comment that only a successful save broadcasts.

The only other change is a static import of assertNull, placed next to the other Assert imports. I do not assert the switch's checked state on a fresh install. Nothing here fixes what an absent SWITCH_STATUS should show, so pinning it would be guessing.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void alertShowsDefaultsWhenNothingIsStoredAndRevertLeavesSwitchUnset() {
+        // Nothing is preset, so every field, including SYS max and PR min, falls back to its
+        // default.
+        AlertActivity a = Robolectric.buildActivity(AlertActivity.class).setup().get();
+        shows(a, DEFAULTS);
+
+        // Reverting a screen that was never saved stores the defaults, creates no SWITCH_STATUS
+        // and sends no broadcast.
+        a.findViewById(R.id.alert_button_revert).performClick();
+        assertEquals("Defaults restored", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], DEFAULTS[i], config.getString(KEYS[i], null));
+        }
+        assertNull(config.getString("SWITCH_STATUS", null));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void logShowsItsItemsAnEmptyListAndTheDeleteDialog() {
         LogActivity a = Robolectric.buildActivity(LogActivity.class).setup().get();
         Spinner spinner = a.findViewById(R.id.log_spinner);
